The statement methods in StatementHolder repeat the same unchecked casts on the shared fields. The database field is cast in both acquire and createStatement, the inUse field in both acquire and release, and the nested cast that reads the cached statement is written out twice as well. The casts hide the short claim-and-release logic, and a mistake in one copy would only show up at run time. Each cast on these fields should be stated once, so that the methods read as plain logic. Behaviour, call order, public members and field types must stay as they are.

The holder serves two purposes with one set of fields. The header says that the kind 1 constructor stores component parts, while the other kind holds a database, a flag and a lazily compiled statement. The statement methods therefore have to cast a field before they can use it, and each method does so inline. I count two casts of database to SqlDatabase, two of inUse to AtomicBoolean, and two of the longer expression that casts lazyStatement to LazyValue, reads value and casts the result to SqlStatement?.

The longest of these matters most. In acquire it decides which object is handed out, and in release it decides which object is compared with the returned one. The two expressions must always mean the same statement, because the flag is cleared by identity. Today nothing ties them together except that they happen to be spelled the same way. If one were changed without the other, the compiler would accept it, and the cached statement could stay marked as in use.

The obvious cure would be to give the fields their real types, or to split the two kinds into separate classes. Either would alter members that subclasses or other code probably read, and the component parts would no longer fit the same fields. That is too much for a cleanup. I prefer to leave the fields alone and add three private properties, sqlDatabase, inUseFlag and sharedStatement, each with a getter that performs the cast. Being private, they add nothing to what callers or subclasses can use.

The properties must be computed on each read and not stored. A stored sharedStatement would be initialised during construction and would read the lazy value at once, which defeats the lazy compilation. A stored sqlDatabase would run its cast on a kind 1 holder during construction, where no such cast happens now. With a getter, the cast runs only when a statement method asks for it, which is also when it runs today.

Order of evaluation is the other thing to preserve. In acquire, the database is cast first, then verifyAccess runs, and only then is inUse touched. The new body keeps that order, and it reads sharedStatement only in the branch where compareAndSet has succeeded. In createStatement, sql() is still called before the database is cast. I keep the local variable there, so one cast serves verifyAccess, verifyTransactionState and openHelper, as it does now.

Take two callers that acquire from the same fresh holder. For the first, compareAndSet(false, true) returns true, and it gets the shared statement. For the second, the call returns false, so it gets the result of createStatement. If the second caller releases its copy, the identity check is false and the flag stays true. If the first caller releases, the check is true and the flag goes back to false. The present lines and the new lines give the same answer at every step, because the conditions and the branches are the same and only the spelling of the operands changes.

For a holder of kind 1, acquire fails today at the cast of database, before verifyAccess is reached. Under the new lines the same cast sits in the sqlDatabase getter and fails at the same moment, with one more frame in the stack trace. I do not want to turn this into a friendlier check, since that would change the exception. A comment above the properties says that they apply only to the statement kind, and the header gets a sentence that points to them.

Two things look like further candidates, but I leave them. When the flag is already taken, acquire calls verifyAccess and then createStatement calls it again. Because createStatement is open and can be called on its own, it needs its own check, and dropping the one in acquire would leave the shared path unchecked. The cast of openHelper() to SqlOpenHelper occurs once and concerns a return value, not one of the shared fields, so a property for it would remove no duplication. I do fold the if and else in acquire into one line, because both branches are now single short names.

A test should pin down behaviour that must not move. Two acquires in a row should return different objects, provided that the database compiles a new one each time. Releasing the second should not make the shared one available, and releasing the first should make the next acquire return that same object. It is also worth checking that constructing a holder compiles nothing, since that would catch anyone who later turns sharedStatement into a stored property.

@@ -2,7 +2,8 @@
  * Caches one compiled SQL statement per holder. acquire hands out the lazily compiled shared
  * statement when the inUse flag can be claimed and otherwise compiles a fresh one, and release
  * frees the flag only for the shared one. The kind 1 constructor stores component parts instead,
- * and kind is read only by toString.
+ * and kind is read only by toString. The statement methods read the shared fields through the
+ * private typed properties, which are the only place where those fields are cast.
  */
 package app.cache
 
@@ -41,23 +42,33 @@
 		this.lazyStatement = LazyFactory.create { this.createStatement() }
 	}
 
+	// Both kinds share the untyped fields, so the casts for the statement kind are kept here. They
+	// are getters rather than stored values: a kind 1 holder must be able to exist without passing
+	// these casts, and it fails only when a statement method is called on it.
+	private val sqlDatabase: SqlDatabase
+		get() = database as SqlDatabase
+
+	private val inUseFlag: AtomicBoolean
+		get() = inUse as AtomicBoolean
+
+	// The one statement that inUseFlag guards. The first read compiles it, so read it only when the
+	// statement itself is needed. acquire and release must both go through this property, because
+	// release recognises the cached statement by identity.
+	private val sharedStatement: SqlStatement?
+		get() = (lazyStatement as LazyValue<*>).value as SqlStatement?
+
 	abstract fun sql(): String
 
 	open fun acquire(): SqlStatement? {
-		(database as SqlDatabase).verifyAccess()
+		sqlDatabase.verifyAccess()
 		// compareAndSet lets exactly one caller at a time hold the cached statement, while
 		// concurrent callers get their own compiled copies.
-		return if ((inUse as AtomicBoolean).compareAndSet(false, true)) {
-			(lazyStatement as LazyValue<*>).value as SqlStatement?
-		}
-		else {
-			createStatement()
-		}
+		return if (inUseFlag.compareAndSet(false, true)) sharedStatement else createStatement()
 	}
 
 	open fun createStatement(): SqlStatement? {
 		val sql = sql()
-		val database = this.database as SqlDatabase
+		val database = sqlDatabase
 		database.verifyAccess()
 		database.verifyTransactionState()
 		val openHelper = database.openHelper() as SqlOpenHelper
@@ -67,8 +78,8 @@
 	open fun release(statement: SqlStatement) {
 		// This is an identity check: returning a fresh copy leaves the flag untouched, so the flag
 		// clears only when the cached statement comes back.
-		if (statement === (lazyStatement as LazyValue<*>).value as SqlStatement?) {
-			(inUse as AtomicBoolean).set(false)
+		if (statement === sharedStatement) {
+			inUseFlag.set(false)
 		}
 	}
 
